When the brand summary header has no brandInfo yet, or when brandInfo lacks one of its counts, each label is built by plain concatenation. It then shows its resource text followed by the word null, and users see that on screen before the data loads. Screens that use this binding should be able to supply their own text, such as a dash or a zero, to show in place of a missing count. Screens that do not supply one should keep exactly today's output, and changing the text should refresh the labels without touching the click listeners.

Today executeBindings builds each of the three labels by concatenating a resource string with a count read from brandInfo. The strings come from inspection_order, join_order and no_complete_pay_order. When brandInfo is null, the three count locals keep their initial null. When a getter returns null, the count is null too. Either way, "" + label + count ends in the four characters null. The comment on that block says so plainly, so it is the intended behaviour of the present lines. It is still an awkward result for anyone looking at the header.

The activity that owns this binding calls setBrandInfo(info) once the data arrives. Until then, the first full pass from invalidateAll() renders all three labels with null counts. This is a gap in the binding's own job of turning counts into labels, so I want a per-binding option for the text to show when a count is missing.

I add a private String field, emptyCountText, with a public setter, setEmptyCountText. The setter follows the pattern of the other two. It stores the value, ORs a new dirty bit 0x8 under the lock and calls requestRebind. I do not route it through setVariable and I do not call notifyPropertyChanged. The existing ids 32 and 5 come from the generated id table, which probably has no entry for a property that no layout declares. Inventing a number there would risk clashing with another variable. So the option is set from Java, the same way the activity already calls setClickHandler and setBrandInfo.

The label block and the block that writes the labels currently test the mask 0x6. Both now test 0xE, so a change to the placeholder alone rebuilds and rewrites the labels. The listener block keeps 0x5. Bit 0x8 is outside it, so setting the placeholder never re-attaches the click handler. invalidateAll() still sets only 0x4, and 0x4 is inside 0xE, so a full pass still covers everything. hasPendingBindings only checks for a nonzero value, so it reports the new bit without change. Inside the label block, after the counts are read and before the concatenation, each count that is still null is replaced by the placeholder. This applies only when the placeholder is non-null. The placeholder is read into a local right after brandInfo, after the bits are cleared. That matches the existing rule that a setter running later re-marks its bit and gets another pass.

I considered changing the label strings to skip the count entirely when it is missing. That would alter the output for every existing caller. Making the placeholder opt-in with a null default keeps today's text for any screen that never calls the setter. The substitution also looks at each count separately rather than only at whether brandInfo is null. A brandInfo whose complete_orders is missing but whose other counts are present should show the placeholder in one label only. Empty-string counts are left alone because they are not missing. They still produce the label with nothing after it, exactly as now.

Consider a resource text P for inspection_order. With brandInfo null and no placeholder set, tvInspection shows Pnull both before and after the change. With the placeholder set to "0", it shows P0. If brandInfo later arrives with no_confirm_invites "3", it shows P3 whether or not a placeholder is set. If brandInfo has no_complete_orders null and the placeholder is "-", the no_complete_pay_order label ends in - while the other two keep their real counts.

Several comments describe the masks and need to match the new numbers. These are the file header sentence about when the labels are rebuilt, the dirty-bit list in the class javadoc, the invalidateAll() note that names 0x5 and 0x6, the comment above the label block, and the note on the write block. The null-brandInfo comment also needs to say that the trailing null appears only when no placeholder is set.

A test should pin down several cases. With no placeholder, a null brandInfo still yields label text ending in null. With a placeholder, each missing count is replaced and present counts are untouched. Calling setEmptyCountText alone marks the binding as having pending bindings, and after executePendingBindings the labels change while the listeners on llPending, llComplete and toolBar stay as they were. Setting the placeholder back to null restores the plain concatenation on the next pass.

@@ -2,7 +2,8 @@
  * Backs a brand summary header whose labels are rebuilt from the current brandInfo on each
  * matching pass. Setters record the value, mark their bit and request a rebind. executeBindings
  * snapshots and clears the bits under the lock, then rebuilds the three labels only when brandInfo
- * changed or a full pass is due. It re-attaches the listener only when the handler changed or a
+ * or the empty-count text changed or a full pass is due. It re-attaches the listener only when the
+ * handler changed or a
  * full pass is due. The recycler view and the container in the id-mapped slots are handed to
  * callers untouched.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds three count labels from brandInfo and one click handler shared by two rows and the
- * toolbar. Dirty bits: 0x1 clickHandler, 0x2 brandInfo, 0x4 full pass requested by invalidateAll().
+ * toolbar. Dirty bits: 0x1 clickHandler, 0x2 brandInfo, 0x4 full pass requested by invalidateAll(),
+ * 0x8 emptyCountText.
  */
 public class ResponsibleBrandBinding extends ViewDataBinding {
 
@@ -47,6 +49,7 @@
     // variables
     private View.OnClickListener clickHandler;
     private ResponsibleBrandInfo brandInfo;
+    private String emptyCountText;
     /**
      * Starts with every bit set; the constructor's call to invalidateAll() replaces this with 0x4 alone.
      */
@@ -84,7 +87,7 @@
     }
 
     /**
-     * 0x4 is part of both masks tested in executeBindings() (0x5 and 0x6), so one pass rebinds every view. Any
+     * 0x4 is part of both masks tested in executeBindings() (0x5 and 0xE), so one pass rebinds every view. Any
      * bits already pending are overwritten.
      */
     public void invalidateAll() {
@@ -139,6 +142,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after a label whose count is missing, either because brandInfo is null
+     * or because its getter returned null. Null, the default, keeps the plain concatenation.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -150,6 +165,7 @@
         // Locals are read after the bits are cleared, so a setter that runs afterwards re-marks
         // its bit and gets another pass.
         ResponsibleBrandInfo brandInfo = this.brandInfo;
+        String emptyCountText = this.emptyCountText;
 
         String completeString = null;
         String nopayString = null;
@@ -159,11 +175,11 @@
         String a1 = null;
         String tvNoCompletePayAndroidStringOrders = null;
         String brandInfoNoCompleteOrdersInTvNoCompletePayAndroidString = null;
-        // 0x6 matches a brandInfo change or a full pass. Each resource string is looked up through
-        // the view that will display it.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null brandInfo the three counts stay null, and the concatenations below then
-            // end in the text null.
+        // 0xE matches a brandInfo change, an emptyCountText change or a full pass. Each resource
+        // string is looked up through the view that will display it.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // With a null brandInfo the three counts stay null. Unless emptyCountText is set, the
+            // concatenations below then end in the text null.
             if (brandInfo != null) {
                 // read brandInfo.no_confirm_invites
                 brandInfoNoConfirmInvitesInTvInspectionAndroidString = brandInfo.getNo_confirm_invites();
@@ -172,6 +188,18 @@
                 // read brandInfo.no_complete_orders
                 nopayString = brandInfo.getNo_complete_orders();
             }
+            // Each missing count is replaced on its own, so present counts are never touched.
+            if (emptyCountText != null) {
+                if (brandInfoNoConfirmInvitesInTvInspectionAndroidString == null) {
+                    brandInfoNoConfirmInvitesInTvInspectionAndroidString = emptyCountText;
+                }
+                if (completeString == null) {
+                    completeString = emptyCountText;
+                }
+                if (nopayString == null) {
+                    nopayString = emptyCountText;
+                }
+            }
 
             // read tvInspection.getResources().getString(R.string.inspection_order)
             tvInspectionAndroidStringInvites = tvInspection.getResources().getString(R.string.inspection_order);
@@ -199,9 +227,9 @@
             this.llComplete.setOnClickListener(clickHandler);
             this.toolBar.setOnClickListener(clickHandler);
         }
-        // This shares the 0x6 mask with the block above, so the labels built there are the ones
+        // This shares the 0xE mask with the block above, so the labels built there are the ones
         // written. The null initial values are never shown.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
             TextViewBindingAdapter.setText(this.tvInspection, brandInfoNoConfirmInvitesInTvInspectionAndroidString);
             TextViewBindingAdapter.setText(this.tvJoin, a1);
